The row binding in the delivery orders list is hard to follow. It reads every column with the same nested cursor call, and the ETA parsing and formatting sits inline in the bind. The "completed" look is split in two: colors and ETA visibility are reset at the top of the bind and changed again deep inside the status switch. Anyone changing how a completed row looks has to edit both places and keep them in sync. Please restructure the binding so each concern is stated once. What users see for every status and ETA must stay exactly as today.

Today `setData` does everything in one long method. It starts by forcing both consignee views to black and the ETA view to visible. Then it reads seven text columns, each with the same `c.getString(c.getColumnIndex(...))` pattern. It parses the ETA inline with a `Calendar` and a `SimpleDateFormat`. Finally it runs a switch on the status text, which sets the label and, for "4" only, turns the text gray and hides the ETA.

The real awkwardness is the completed styling. The reset at the top and the `case "4"` branch are two halves of one decision: is this row completed? They sit about forty lines apart. The reset exists only because of the case "4" branch, as its comment says. A recycled holder could otherwise keep gray text and a hidden ETA. If someone later grays the description too, or changes the ETA's treatment, they must remember to touch both ends. Forgetting the reset would produce stale gray rows only after scrolling, which is the kind of bug that is easy to miss.

I want to express that decision once. A small private method, `showCompleted(boolean completed)`, picks gray or black for the two consignee views and INVISIBLE or VISIBLE for the ETA. The bind calls it with `"4".equals(status)`. Setting and clearing then live in one place. Because the method always writes all three properties, the recycling concern is handled by construction rather than by a separate reset. The comment about keeping layout space by using INVISIBLE instead of GONE moves onto that method, where it still describes the code.

The switch then only maps a status code to a label, so it becomes `statusLabel(String status)`, returning the text for "0" through "4". The switch today has no default. For an unknown code such as "7", `tvStatus` is simply not touched, and a recycled row keeps whatever label it had. A refactor must not change that, so `statusLabel` returns null for unknown codes and the bind only calls `setText` when the label is non-null. I am tempted to clear the label for unknown codes, but that is a behaviour change nobody asked for. I document the null case in the method's comment instead.

The ETA handling becomes `formatEta(String etaUTC)`. It returns "" for an empty string and otherwise formats the millisecond value as "HH:mm" in the default time zone. The bind sets `tvETAAtPOD` from it in one line. The present code also creates a `Calendar` even when the ETA is empty; inside the helper it is created only on the formatting path. Non-numeric text still reaches `Long.valueOf` and still throws `NumberFormatException`, and a null ETA still fails on `etaUTC.equals("")` exactly as now. The comment describing the stored format and these failure modes moves to the helper's javadoc. I drop the inline "Shown as 24-hour time" note there, since the javadoc now says it.

The repeated column reads get a tiny static helper, `column(Cursor c, String name)`, wrapping the same `getString(getColumnIndex(name))` call. It changes nothing about missing columns. `getColumnIndex` still returns -1 and `getString(-1)` fails the way it does now. It just makes the seven reads, and the status read, short enough to scan. The hyphen join of customer and destination stays as it is, so "Store" and "North" still show "Store-North".

I considered replacing the switch with a static map from code to label. It would be shorter, but the switch on strings is the file's existing idiom, and a map would need a new import and initialiser for five entries. I also considered driving the completed styling from the label, such as comparing against "Completed". That couples appearance to display text, which is worse than comparing the code. Keeping `"4".equals(status)` mirrors the old `case "4"` exactly.

One ordering detail needs care. The old method resets the colors first, before touching the cursor. The new one applies `showCompleted` after the status is read and labelled. For any row that binds successfully, the end state is identical, because every property the reset touched is now written by `showCompleted` on every path. The difference appears only when the bind throws midway, for example from a malformed ETA. Then the old code would have left the row black and visible, while the new code leaves whatever was there. That exception escapes `onBindViewHolder` either way, so the partially bound row is not a state anyone relies on.

A null status is also worth checking. The old code called `tvStatusId.setText(null)` and then threw a `NullPointerException` from switching on null. The new code does the same two things in the same order: `statusLabel` switches on the same string before anything else happens. `"4".equals(null)` would be harmless, but it is never reached. The exception surfaces at the same point.

Some examples. Take a row with Status "4" and ETAAtPOD_utc "". Before, the reset set black and visible, the ETA text became "", the label became "Completed", and case 4 set gray and invisible. After, `formatEta("")` gives "", `statusLabel` gives "Completed", and `showCompleted(true)` sets gray and invisible. Now take a holder that last showed that row and is rebound to Status "2" with a numeric ETA. Before, the top reset restored black and visible and the label became "Deliver / تسليم". After, `showCompleted(false)` restores black and visible and the label is the same. For an unknown "7", both versions leave the label untouched and show black text with a visible ETA.

Nothing outside the holder needs to change. The adapter constructs the holder with the item view, calls `setData(cursor)` and then `setOnItemClickListener(listener)`, and all three signatures stay as they are. The public TextView fields keep their names and contents. `tvStatusId`, `tvETAAtPOD_UTC` and `tvVehicleRouteDetailId` still receive the raw values the click listener reads back. The new helpers are private, so no other class can start depending on them.

A test should bind a holder to a status "4" row and then to a status "0" row. It should assert black text, a visible ETA and the label "Check In" on the second bind, which pins down the recycling guarantee. It should check that "" gives an empty ETA and that a known millisecond value formats as "HH:mm" in the default zone. It should check that an unknown status keeps the previous label. Finally, it should confirm that non-numeric ETA text still throws `NumberFormatException`.

@@ -46,59 +46,82 @@
         tvOrderDescription = (TextView) itemView.findViewById(R.id.tvOrderDescription);
     }
 
+    /**
+     * Reads one column of the current cursor row as text.
+     */
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
+
     public void setData(Cursor c){
-        // Reset because a recycled holder may still show gray text and a hidden ETA from a status
-        // 4 row.
-        tvConsignee.setTextColor(Color.BLACK);
-        tvConsigneeArabic.setTextColor(Color.BLACK);
-        tvETAAtPOD.setVisibility(View.VISIBLE);
         // Customer and destination are joined with a hyphen, so "Store" and "North" show as
         // "Store-North".
-        tvConsignee.setText(c.getString(c.getColumnIndex("Customer"))+"-"+c.getString(c.getColumnIndex("Destination")));
-        tvNoOfOrders.setText(c.getString(c.getColumnIndex("OrdersCount")));
-        tvVehicleRouteDetailId.setText(c.getString(c.getColumnIndex("VehicleRouteDetailId")));
-        tvConsigneeArabic.setText(c.getString(c.getColumnIndex("ArabicName")));
-        tvOrderDescription.setText(c.getString(c.getColumnIndex("OrderDescription")));
-        // The ETA is stored as milliseconds since the epoch in text form. An empty string shows no
-        // time, and non-numeric text makes Long.valueOf throw NumberFormatException.
-        String etaUTC = c.getString(c.getColumnIndex("ETAAtPOD_utc"));
+        tvConsignee.setText(column(c, "Customer")+"-"+column(c, "Destination"));
+        tvNoOfOrders.setText(column(c, "OrdersCount"));
+        tvVehicleRouteDetailId.setText(column(c, "VehicleRouteDetailId"));
+        tvConsigneeArabic.setText(column(c, "ArabicName"));
+        tvOrderDescription.setText(column(c, "OrderDescription"));
+        String etaUTC = column(c, "ETAAtPOD_utc");
         tvETAAtPOD_UTC.setText(etaUTC);
+        tvETAAtPOD.setText(formatEta(etaUTC));
+
+        String status = column(c, "Status");
+        tvStatusId.setText(status);
+        String label = statusLabel(status);
+        if (label != null) {
+            tvStatus.setText(label);
+        }
+        // A recycled holder may still show gray text and a hidden ETA from a completed row, so the
+        // completed look is set or cleared on every bind.
+        showCompleted("4".equals(status));
+    }
+
+    /**
+     * The ETA is stored as milliseconds since the epoch in text form and shown as 24-hour time in
+     * the device's default time zone. An empty string shows no time, and non-numeric text makes
+     * Long.valueOf throw NumberFormatException.
+     */
+    private static String formatEta(String etaUTC) {
+        if (etaUTC.equals("")) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance();
-        if(!etaUTC.equals("")) {
-            cal.setTimeInMillis(Long.valueOf(etaUTC));
-            // Shown as 24-hour time in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            tvETAAtPOD.setText(sdf.format(cal.getTime()));
-        } else {
-            tvETAAtPOD.setText("");
-        }
+        cal.setTimeInMillis(Long.valueOf(etaUTC));
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(cal.getTime());
+    }
 
-        String status = c.getString(c.getColumnIndex("Status"));
-        tvStatusId.setText(status);
-        // The status is compared as text; the labels name the next step, matching the swipe button
-        // that the detail screen shows for the same status.
+    /**
+     * The status is compared as text; the labels name the next step, matching the swipe button
+     * that the detail screen shows for the same status. Unknown codes give null, and the label
+     * view then keeps its current text.
+     */
+    private static String statusLabel(String status) {
         switch (status){
             case "0":
-                tvStatus.setText("Check In");
-                break;
+                return "Check In";
             case "1":
-                tvStatus.setText("Offload / بدء التنزيل");
-                break;
+                return "Offload / بدء التنزيل";
             case "2":
-                tvStatus.setText("Deliver / تسليم");
-                break;
+                return "Deliver / تسليم";
             case "3":
-                tvStatus.setText("Check Out");
-                break;
-            // Completed rows are grayed, and their ETA is made INVISIBLE rather than GONE, so the
-            // row keeps its layout space.
+                return "Check Out";
             case "4":
-                tvStatus.setText("Completed");
-                tvConsignee.setTextColor(Color.GRAY);
-                tvConsigneeArabic.setTextColor(Color.GRAY);
-                tvETAAtPOD.setVisibility(View.INVISIBLE);
-                break;
+                return "Completed";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Completed rows are grayed, and their ETA is made INVISIBLE rather than GONE, so the row
+     * keeps its layout space. Other rows get black text and a visible ETA.
+     */
+    private void showCompleted(boolean completed) {
+        int color = completed ? Color.GRAY : Color.BLACK;
+        tvConsignee.setTextColor(color);
+        tvConsigneeArabic.setTextColor(color);
+        tvETAAtPOD.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
